The catalogue tests check that a sprint whose end equals or precedes its start is refused, but never that the closest valid portion, an end just after the start, is accepted. They also never check that editing a test to another test's name is refused.

Today the refusal cases in the validation test stop at the boundary. The refused table holds an end equal to the start (20 and 20) and an end before it (20 and 10), each expected to raise "Erreur portion de la course". Nothing shows that one step past that boundary is allowed. A comparison written as "end must exceed start plus something" would refuse 20–21 and still pass every line here. I want the accepting side of that boundary pinned down as well. After the loop and the row-count check, I save "Rolling start" with start 20 and end 21 on the same add screen. I then assert that the screen finishes, that the stored test reports end "21", and that the test count is one more than before. The count check has to stay first, because it proves the refused tries wrote nothing. The @After method deletes editable rows, so the extra test does not leak into later tests.

The second gap is in the edit flow. The comment "keeping its own name is no duplicate" suggests the duplicate-name check also runs when an existing test is saved, but only the harmless case, its own name, is exercised. The add path is tested against "Stopwatch", the built-in manual chrono test. The edit path can rename freely, so it needs the same guard tested. I am not writing a separate test for this, because the edit screen is already open there with a stored "Flying start" at 10–25.

Before the size bar is moved to 30, I set the name to "Stopwatch" and press nb_btn_next. I then expect the alert "Name already used", a screen that is not finishing, and a stored "Flying start" whose end is still "25". Next I dismiss the dialog and put the name back to "Flying start". The existing steps then carry on unchanged: they set the size to 30, save, and read back end "30" with category 1.

As an example, the edit screen with the name "Stopwatch" and end 25 must leave the row untouched. The add screen with 20 and 21 must store a test that reads back "21".

@@ -231,6 +231,14 @@
 		assertEquals("Flying start", text(edit, R.id.edittext_test_addEdit_nom));
 		assertEquals(10, ((SeekBar) edit.findViewById(R.id.seekbar_start)).getProgress());
 		assertEquals(25, ((SeekBar) edit.findViewById(R.id.seekbar_size)).getProgress());
+		// another test's name is refused on editing as on adding, and the stored test is kept
+		((EditText) edit.findViewById(R.id.edittext_test_addEdit_nom)).setText("Stopwatch");
+		edit.findViewById(R.id.nb_btn_next).performClick();
+		assertEquals("Name already used", Screens.alertTitle());
+		assertFalse(edit.isFinishing());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("25", TestsBDD.getTestWithTypeName("Flying start").getEnd());
+		((EditText) edit.findViewById(R.id.edittext_test_addEdit_nom)).setText("Flying start");
 		// keeping its own name is no duplicate
 		((SeekBar) edit.findViewById(R.id.seekbar_size)).setProgress(30);
 		edit.findViewById(R.id.nb_btn_next).performClick();
@@ -292,6 +300,13 @@
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 		assertEquals(before.size(), TestsBDD.getAllTests().size());
+		// The shortest portion, an end one step after the start (20 and 21), is accepted and
+		// stored as the only new row.
+		fill(add, "Rolling start", 20, 21);
+		add.findViewById(R.id.vimagetext_test_addEdit_enregistrer).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals("21", TestsBDD.getTestWithTypeName("Rolling start").getEnd());
+		assertEquals(before.size() + 1, TestsBDD.getAllTests().size());
 
 		// other categories have no distances to check
 		RunAddEdit chrono = add(Screens.list(R.id.vimagetext_chronoAuto));
